The two lookups in the live stream model, finding a web channel by station and finding a stream URL by type, are written with explicit iterators, a result variable that is set and then broken out of, and a stream type parameter that is reassigned to the "shout" literal partway through. That makes two short searches harder to read than they need to be, and it buries the default type in the method body. Please simplify both searches and name the default type once. Behaviour must not change: the same first match, null when nothing matches, and the same failures on a null list.

Both lookup methods do the same small job: walk a list, test each element, and hand back the first hit or null. Each one builds this by hand. It declares a result variable as null, asks the list for an Iterator, loops with hasNext and next, assigns the result when the test passes, breaks, and finally returns the variable. In getWebChannelById the test is channelId.equals(ch.getStation()). In getStreamURL it is streamType.equalsIgnoreCase(info.getType()), and the value returned is info.getUrl() rather than the element itself. The bookkeeping around the test is the same in both and adds nothing.

getStreamURL has a second wrinkle. When streamType is null it overwrites the parameter with the literal "shout" before the loop, so the default sits in the middle of the method body. The no-argument overload only says in its comment that passing null selects "shout". I want that default named once, as a private constant next to the fields, so the two are easy to tie together.

I considered one generic helper that both methods call, with a predicate or an accessor passed in. The two searches compare different getters, one case-sensitively and one not, and one returns the element while the other returns a property of it. Covering all of that would need an interface or lambdas, and this Android model class uses neither. A helper like that would be more code than the two loops it replaces. Enhanced for loops with an early return remove the iterator plumbing, the break and the result variable, and each method keeps its own comparison where a reader expects it. With no iterator left, the java.util.Iterator import goes too. List is still needed for the fields.

Behaviour has to stay exactly the same, and the comments make promises about it. The constructor comment says both lookups throw on a null list. A for-each over a null list throws NullPointerException just as this.webChannels.iterator() does, so that stays true. getStreamURL keeps going through this.getStreamInfos() rather than the field, so a subclass that overrides the getter still gets the same call. The comparisons keep their receivers: channelId.equals(...) still throws for a null channelId as soon as the list has an element, and still returns null without throwing on an empty list. The "shout" default still applies only when the argument is null. An empty string is passed through and matches only a stream whose type equalsIgnoreCase "". First-match order is kept because the early return fires on the first element that passes the test, which is where the break fired before.

An example for streams. Take stream infos of type "mp3" with URL u1, then "Shout" with u2, then "shout" with u3. Today getStreamURL() sets streamType to "shout", skips "mp3", matches "Shout" without regard to case, sets url to u2, breaks and returns u2. After the change the null argument resolves to the constant "shout", the loop skips "mp3" and returns u2 directly from the second element. getStreamURL("aac") on the same list returns null both before and after, because no element matches and control reaches the final return.

For web channels, take a list with stations "ndr2" and "njoy". getWebChannelById("njoy") today walks to the second element, assigns rc and returns it. Afterwards it returns that same object from inside the loop. getWebChannelById("NJOY") returns null in both versions, because this comparison is still case-sensitive.

I am not changing anything outside the two method bodies, the field block and the imports. The player calls liveStream.getStreamURL() with no argument and gets the same URL as before. The API builds LiveStream through the class object, probably by reflection on the setters and fields. A static final constant is probably ignored by that mapping, but that still has to be checked against the JSON library in use, since a mapper that includes static fields would be unusual. No public name changes, and the getters and setters stay as they are.

Tests should pin down the cases above. The null-argument overload should return the first URL whose type matches "shout" in any case. A type that does not match should give null. Of two matching entries, the first should win. getWebChannelById should be case-sensitive and return null on no match. A LiveStream built with only an id should still throw NullPointerException from both lookups, as the constructor comment promises.

@@ -6,7 +6,6 @@
 
 import com.veldatro.android.tools.CacheExpiration;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** Java Object for a live stream
@@ -25,6 +24,8 @@
     private List<WebChannel> webChannels;
     private String codec;
     private String image;
+    
+    private static final String DEFAULT_STREAM_TYPE = "shout";
     
     public LiveStream()
     {
@@ -103,19 +104,14 @@
 	 */
 	public WebChannel getWebChannelById(String channelId) 
 	{
-		WebChannel rc = null;
-		Iterator<WebChannel> iter = this.webChannels.iterator();
-		while(iter.hasNext()) 
+		for(WebChannel ch : this.webChannels)
 		{
-		  WebChannel ch = iter.next();
-		  
-		  if(channelId.equals(ch.getStation())) 
-		  {
-		  	rc = ch;
-		  	break;
-		  }
+			if(channelId.equals(ch.getStation()))
+			{
+				return ch;
+			}
 		}
-		return rc;
+		return null;
 	}
 
 	/**
@@ -132,25 +128,16 @@
 	 */
 	public String getStreamURL(String streamType)
 	{
-		String url = null;
+		String wanted = (streamType == null) ? DEFAULT_STREAM_TYPE : streamType;
 		
-		if(streamType == null)
+		for(StreamInfo info : this.getStreamInfos())
 		{
-			streamType = "shout";
-		}
-		
-		Iterator<StreamInfo> iter = this.getStreamInfos().iterator();
-		while(iter.hasNext())
-		{
-			StreamInfo info = iter.next();
-			
-			if(streamType.equalsIgnoreCase(info.getType()))
+			if(wanted.equalsIgnoreCase(info.getType()))
 			{
-				url = info.getUrl();
-				break;
+				return info.getUrl();
 			}
 		}
 		
-		return url;
+		return null;
 	}
 }
